FarmerDetails can be read but hardly written. It only comes into being from a Parcel or incoming JSON, and the dealer id is the only value that can be set, so a form cannot assemble a new farmer or hold a corrected one.

Let code start an empty record, or start from an existing farmer without altering it, and set every detail except the farmer id, which is only carried over. Ids and names of category, state, district and taluka must be set together, and a changed state or district must not leave stale lower levels behind. The village stays. Existing readers, JSON keys and parcels keep working.

The class comment states the limitation plainly: the dealer id is the only field with a setter, and the only constructor takes a Parcel. Everything else is exposed through getters that return a field and nothing more. A record is therefore a finished thing handed over by the server or by another screen, and, the dealer id aside, no code outside the package can turn it into a slightly different one.

That matters because farmers are entered and corrected in this program. The registration screen pulls the contact name, address, state id, crop id, acre and a dozen more values out of a FarmerDetails into separate variables of its own. Once they are loose there is no way to put them back together, so an amended farmer cannot travel as the same type that an existing farmer does.

The class already has a style for mutation, which is setFld_dealer_id: a void setter named after its field. I follow that for the plain values. A builder would be the other obvious route, but it would repeat all the fields in a second class and leave two ways of changing a record, since the dealer setter has to stay for its callers. Plain setters next to the getters are smaller and read like the rest of the file.

A record also needs a starting point. I add a public constructor without arguments that leaves every field null, and a second one that takes another FarmerDetails and takes over its 23 values. The first serves a farmer who is not registered yet, the second serves a correction to one who is.

The second constructor is there because of sharing. The farmer list screen takes its object straight out of a list by position, and with setters in place anything done to that object would show up in the list at once, even if the user abandons the form. Starting from a separate record avoids that. Strings are immutable, so taking over the references is enough and no deeper duplication is needed. Passing null as the source fails with a NullPointerException, which I find right, because the empty constructor exists for that case.

Location is where plain setters would be a trap. There are separate getters for state_id and state_name, dist_id and dist_name, taluka_id and taluka_name. Six independent setters would let a caller change an id and forget its name, and the screen would then display one district while sending another. So I take each pair in one call: setState, setDistrict and setTaluka. The category id and name have the same shape, and setCategory treats them the same way.

The levels also depend on each other. Take a farmer with state 27 Maharashtra, district 5 Nashik and taluka 51 Niphad. Today none of these can be changed at all. With the new methods, setState("24", "Gujarat") leaves state 24 Gujarat and sets the district and taluka ids and names to null, because a district of the old state cannot be right in the new one. A null district is an honest gap the form can ask about, whereas a stale one looks valid.

The opposite case must not lose data. Calling setState("27", "MAHARASHTRA") on the same farmer only replaces the name, since the id is equal, and Nashik and Niphad stay. Likewise setDistrict("5", "Nashik") keeps the taluka, while setDistrict("8", "Pune") clears taluka 51. I compare with TextUtils.equals, which accepts null on either side, so a record whose state was never filled in needs no special branch.

It is tempting to have setState clear the lower levels by calling setDistrict(null, null), but that has a hole. If a record arrives with a taluka and no district id, the district comparison would see null against null, decide nothing changed and keep the taluka under the new state. I use two small private methods, clearDistrict and clearTaluka, that clear without asking, and clearDistrict always goes on to clear the taluka.

The rule has a consequence for order. On an empty record, calling setTaluka first and setDistrict afterwards wipes the taluka, because the district id goes from null to a value. Callers have to go from state down to taluka, which is also the natural order of a form with dependent choices. I put that in the comment on setState instead of trying to guess whether an earlier taluka was meant to belong to the later district.

The village is the one location value I leave alone. It has no id next to it, only a single string, so there is nothing to compare and it is probably typed by hand. Somebody correcting a wrongly chosen state would be annoyed to see a correct village vanish. The comment on setVillage says so, so that a caller who does want it emptied knows to do it.

The farmer id gets no setter. It identifies the farmer, and a correction should never turn one farmer into another by accident. The trial plot details screen tests getFarmerId() against null before going on, so a null id on a freshly started record fits an existing distinction. A record started from an existing farmer keeps the id, which is what an update needs. Recording an id for a newly registered farmer still means loading that farmer from incoming data.

Gson is the quiet side effect. Without a constructor that takes no arguments it allocates the object by a lower-level route; with one present it calls it. As the constructor body is empty and I give no field a default, the parsed result is the same, and keys missing from the JSON still end up null. The keys and the order of values in the parcel are not part of this work. The class comment does become false and has to describe the new starting points and setters.

Tests should pin down the empty record with all getters null, and a record started from a full farmer matching it in every getter, including getFarmerId, while a later setter leaves the source untouched. For location they should cover a changed state, the same state with a new name, a changed district, and a taluka without a district id when the state changes. A parcel round trip after a few setters is worth having too; since Parcel and TextUtils are platform classes, these tests need an Android runtime or a simulated one.

@@ -2,13 +2,16 @@
  * Holds a farmer's contact, location, crop, product and dealer details, mapped to JSON keys
  * through Gson and passed as an Android Parcelable. writeToParcel writes all 23 strings in a fixed
  * order. The Parcel constructor reads them back in that same order, and CREATOR calls that
- * constructor when a parcel is rebuilt. The dealer id is the only field with a setter, and the
- * only constructor takes a Parcel.
+ * constructor when a parcel is rebuilt. A record can also be started empty or from another record
+ * and then filled in through setters. Category, state, district and taluka are each set as an id
+ * and name together, and a new state or district id clears the levels below it. The farmer id has
+ * no setter.
  */
 package com.fenlenor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -84,6 +87,43 @@
     String farmerId;
     @SerializedName("fld_dealer_id")
     String fld_dealer_id;
+
+    /**
+     * Starts an empty record, with every field null, for a farmer who is not registered yet. Gson
+     * also creates its instances through this constructor before it fills in the fields.
+     */
+    public FarmerDetails() {
+    }
+
+    /**
+     * Starts a record with the values of source, the farmer id included, so that it can be amended
+     * while source stays as it is. A field added to this class has to be taken over here as well.
+     */
+    public FarmerDetails(FarmerDetails source) {
+        fld_farmer_name = source.fld_farmer_name;
+        fld_email_id = source.fld_email_id;
+        fld_address = source.fld_address;
+        fld_mobile_no = source.fld_mobile_no;
+        fld_mobile_no2 = source.fld_mobile_no2;
+        fld_category_id = source.fld_category_id;
+        fld_category_name = source.fld_category_name;
+        state_id = source.state_id;
+        dist_id = source.dist_id;
+        taluka_id = source.taluka_id;
+        state_name = source.state_name;
+        dist_name = source.dist_name;
+        taluka_name = source.taluka_name;
+        village = source.village;
+        fld_contact_person_name = source.fld_contact_person_name;
+        fld_meeting_location = source.fld_meeting_location;
+        crop_id = source.crop_id;
+        acre = source.acre;
+        irrigation_id = source.irrigation_id;
+        current_product_used = source.current_product_used;
+        product_id = source.product_id;
+        farmerId = source.farmerId;
+        fld_dealer_id = source.fld_dealer_id;
+    }
 
 
     /**
@@ -126,6 +166,14 @@
         return fld_meeting_location;
     }
 
+    public void setFld_contact_person_name(String fld_contact_person_name) {
+        this.fld_contact_person_name = fld_contact_person_name;
+    }
+
+    public void setFld_meeting_location(String fld_meeting_location) {
+        this.fld_meeting_location = fld_meeting_location;
+    }
+
     public String getCrop_id() {
         return crop_id;
     }
@@ -138,6 +186,21 @@
         return irrigation_id;
     }
 
+    public void setCrop_id(String crop_id) {
+        this.crop_id = crop_id;
+    }
+
+    /**
+     * The acreage is kept as the text given; it is not parsed or checked.
+     */
+    public void setAcre(String acre) {
+        this.acre = acre;
+    }
+
+    public void setIrrigation_id(String irrigation_id) {
+        this.irrigation_id = irrigation_id;
+    }
+
     public String getCurrent_product_used() {
         return current_product_used;
     }
@@ -146,6 +209,14 @@
         return product_id;
     }
 
+    public void setCurrent_product_used(String current_product_used) {
+        this.current_product_used = current_product_used;
+    }
+
+    public void setProduct_id(String product_id) {
+        this.product_id = product_id;
+    }
+
     public String getFarmerId() {
         return farmerId;
     }
@@ -154,6 +225,14 @@
         return village;
     }
 
+    /**
+     * The village has no id of its own, so setState, setDistrict and setTaluka leave it as it is.
+     * Set it here when it changes along with them.
+     */
+    public void setVillage(String village) {
+        this.village = village;
+    }
+
     public String getFld_email_id() {
         return fld_email_id;
     }
@@ -162,6 +241,21 @@
         return fld_category_id;
     }
 
+    /**
+     * Sets the email that both getFld_email_id and getFld_email return.
+     */
+    public void setFld_email_id(String fld_email_id) {
+        this.fld_email_id = fld_email_id;
+    }
+
+    /**
+     * Sets the category id and its display name together, so that one cannot go stale.
+     */
+    public void setCategory(String fld_category_id, String fld_category_name) {
+        this.fld_category_id = fld_category_id;
+        this.fld_category_name = fld_category_name;
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -186,11 +280,65 @@
         return taluka_name;
     }
 
+    /**
+     * Sets the state id and name together. A different id clears the district and taluka, which
+     * belong to the old state; the same id keeps them. Set the levels from the state down to the
+     * taluka, or a level set too early is cleared again.
+     */
+    public void setState(String state_id, String state_name) {
+        if (!TextUtils.equals(this.state_id, state_id)) {
+            clearDistrict();
+        }
+        this.state_id = state_id;
+        this.state_name = state_name;
+    }
+
+    /**
+     * Sets the district id and name together. A different id clears the taluka, which belongs to
+     * the old district; the same id keeps it.
+     */
+    public void setDistrict(String dist_id, String dist_name) {
+        if (!TextUtils.equals(this.dist_id, dist_id)) {
+            clearTaluka();
+        }
+        this.dist_id = dist_id;
+        this.dist_name = dist_name;
+    }
+
+    /**
+     * Sets the taluka id and name together.
+     */
+    public void setTaluka(String taluka_id, String taluka_name) {
+        this.taluka_id = taluka_id;
+        this.taluka_name = taluka_name;
+    }
+
+    /**
+     * Always clears the taluka too, even when no district id was set.
+     */
+    private void clearDistrict() {
+        dist_id = null;
+        dist_name = null;
+        clearTaluka();
+    }
+
+    private void clearTaluka() {
+        taluka_id = null;
+        taluka_name = null;
+    }
+
     public String getFld_farmer_name() {
         return fld_farmer_name;
     }
 
     /**
+     * Sets the farmer name, which is also the text that toString returns.
+     */
+    public void setFld_farmer_name(String fld_farmer_name) {
+        this.fld_farmer_name = fld_farmer_name;
+    }
+
+    /**
      * Returns the same email field as getFld_email_id.
      */
     public String getFld_email() {
@@ -211,6 +359,18 @@
 
     public String getFld_mobile_no() {
         return fld_mobile_no;
+    }
+
+    public void setFld_address(String fld_address) {
+        this.fld_address = fld_address;
+    }
+
+    public void setFld_mobile_no2(String fld_mobile_no2) {
+        this.fld_mobile_no2 = fld_mobile_no2;
+    }
+
+    public void setFld_mobile_no(String fld_mobile_no) {
+        this.fld_mobile_no = fld_mobile_no;
     }
 
     public String getFld_dealer_id() {
